The codec scan is all or nothing. Only an IllegalArgumentException while reading one format's capabilities is handled per codec. Any other runtime failure throws away everything found so far and returns an empty catalog with the "could not report" message. That failure might come from the alias or hardware checks, the supported-type list, the bitrate range, or building the format filter, and it might involve just one odd vendor codec. A single faulty codec should cost only its own entry. Only a failure to list the codecs at all should produce the empty catalog.

The no-argument invoke, in its default branch, builds the catalog that CodecSelector holds. Everything from constructing the MediaCodecList to the last capability lookup sits in one large try block. The outer catch (RuntimeException e) logs "video capabilities: discovery failed", discards the encoders and decoders lists, and returns a CodecCatalog with two empty lists and the user-facing message. The only narrower handler is the inner catch (IllegalArgumentException e) around getCapabilitiesForType and the code that follows it. It logs a warning naming the codec and the format, then lets the scan continue.

That leaves a large unprotected area. isAlias, isHardwareAccelerated, getSupportedTypes, getBitrateRange, the Intrinsics null checks on getName and getSupportedTypes, and the CodecFormatFilter constructor can all fail with something other than an IllegalArgumentException. A NullPointerException from a null type array or an IllegalStateException would qualify. Any such failure travels to the outer catch. The result is that one misbehaving codec, perhaps the fortieth in the list, wipes out every encoder found before it. The user then sees "The device could not report its video capabilities." even though the device reported most of them fine. The code already treats one unreadable format as a local problem, which suggests a per-codec view was intended. The protection just stops at the wrong boundary.

I want three levels of failure. If the codec list itself cannot be obtained, the outcome stays as it is today: the error log and the empty catalog with the message. If one codec cannot be classified, because the alias check or the hardware check throws, that codec is logged and skipped. If one format of one codec fails for any runtime reason, that format is logged with the existing "could not be read" text and skipped, and the scan moves on to the next format and codec. That matches the per-format behaviour for IllegalArgumentException today, and only widens it to RuntimeException.

The body is hard to protect at the right granularity because it is five loops and conditions deep. It also has a break inside the colour-format check that deliberately leaves the supported-types loop, and an i flag whose only job is to mark that a match was found. Wrapping even more of that nesting in new try blocks would make it worse. So I will break the body into small static helpers. isHardwareAccelerated holds the API 29 split and the name-prefix rule. mimeTypeFor maps "hevc" to video/hevc and anything else to video/avc. supportsType performs the case-insensitive match against getSupportedTypes. acceptsSurfaceInput looks for COLOR_FormatSurface in colorFormats. ceilKbps and floorKbps do the bitrate rounding. probeFormat ties them together for one codec and one format. It returns an EncoderInfo, or null when there is nothing to report.

With that split, the loop in invoke is easy to read and the try blocks fall on natural lines. The first try covers only new MediaCodecList(0).getCodecInfos(). The second covers the alias check and isHardwareAccelerated for one codec. The third covers probeFormat for one format. The lists are still filled in the loop, encoders if isEncoder is true and decoders otherwise, so entry order is unchanged: codec list order, with HEVC before H.264 within a codec.

The existing semantics have to carry over exactly. First, only the first matching supported type counts. The old loop broke after the first case-insensitive match whether or not an entry was added. supportsType returning a boolean gives the same effect, because a codec is probed at most once per format. Second, the old surface-format break is equivalent to probeFormat returning null when an encoder lacks 2130708361 in colorFormats. That encoder gets no entry for that codec, and decoders skip the check. Third, capabilities are still requested with the lower-case constant mimeType, not the string the codec listed. Fourth, a null VideoCapabilities still produces no entry and no warning.

I keep the magic number, but give it a name. COLOR_FORMAT_SURFACE is a private constant with a comment saying it is MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface. The three software prefixes, "omx.google.", "c2.android." and "c2.google.", move into a private array that isHardwareAccelerated walks. The name is still lower-cased with Locale.ROOT first, and a name matching none of the prefixes still counts as hardware. Both are private static, so nothing outside the class sees them.

The bitrate arithmetic must not drift. The old minimum was (int) (((long) lower + 999) / 1000) and the old maximum was upper / 1000. ceilKbps and floorKbps are exactly those expressions applied to the ints taken from getBitrateRange. A lower bound of 1 bps still gives 1 kbps, an upper bound of 64,000,500 bps still gives 64,000 kbps, and the long widening still protects values near Integer.MAX_VALUE. I move the comment explaining the rounding next to the helpers, where it stays true.

Take a concrete input. The first codec is a hardware HEVC encoder that accepts surface input with a bitrate range of 1 to 64,000,500. The second is a decoder whose getCapabilitiesForType throws an IllegalStateException. Today the encoder entry is added with 1 and 64000 kbps. Then the IllegalStateException slips past the IllegalArgumentException handler, and the whole result is the empty catalog with the message. Under the new code the encoder entry stays. The decoder's failure is logged as "video capabilities: <name> / hevc could not be read: ...", and the catalog comes back with one encoder, no decoders and a null message.

Take a second input: a codec whose isAlias throws on API 29 or later. Today that also empties the catalog. Now it logs "video capabilities: <name> could not be classified: ..." and the scan continues with the next codec. When the MediaCodecList constructor or getCodecInfos throws, both the old and new code log "discovery failed" with error and return the empty catalog and its message.

There is a partial-result edge case worth deciding on purpose. If a codec's HEVC format succeeds and its H.264 format then fails, the HEVC entry stays. Today that already happens when the failure is an IllegalArgumentException, so keeping it for every runtime failure is consistent and is what a caller would expect. I will say so in the comment on the per-format catch. A null message keeps meaning that the scan ran. I will extend that comment to say it holds even when some codecs were left out. Callers cannot tell a partial catalog from a full one except through the log, which is acceptable because each skipped item is named there.

The warn calls in the catch blocks call getName on the same MediaCodecInfo. That is a plain accessor that the old IllegalArgumentException handler already used the same way, so I keep the pattern. The continue inside the per-codec try is legal. hardwareAccelerated is definitely assigned after the try, because the catch ends in continue. Nothing else changes. The one-argument invoke, apply, accept and the handler-thread branch (kind 2) are untouched, and new CodecProbe(4) behaves as before. The class header comment gets one added sentence on the new failure scope, since its description of the scan would otherwise be incomplete.

A test with fake MediaCodecInfo objects should pin down the following. A throwing decoder placed after a good encoder leaves the encoder in the catalog and the message null. A throwing isAlias skips only that codec. A throwing codec listing still gives the empty catalog with the exact message. An encoder without the surface format gets no entry while a decoder of the same type does. The kbps values for bounds such as 1, 999, 1000 and Integer.MAX_VALUE match the old expressions. A codec that lists "VIDEO/AVC" in upper case still yields an h264 entry.

@@ -3,7 +3,9 @@
  * runs in each interface method. The one-argument invoke reads a file as UTF-8 text, formats a
  * capture mode label, or tests whether a device name looks camera-like. The no-argument invoke
  * either starts a dedicated handler thread or scans the platform codec list into a catalog of HEVC
- * and H.264 encoders and decoders with their bitrate ranges. apply returns a class name, a field
+ * and H.264 encoders and decoders with their bitrate ranges; a codec or format that fails to
+ * report is left out on its own, and only a failure to list the codecs gives an empty catalog.
+ * apply returns a class name, a field
  * of its input, or the input itself. No state is shared beyond kind, which is fixed at
  * construction.
  */
@@ -47,6 +49,12 @@
    * 9, 10 and others in apply.
    */
   public final int kind;
+
+  // MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface; encoders must accept it as input.
+  private static final int COLOR_FORMAT_SURFACE = 2130708361;
+
+  // Name prefixes of the platform's software codecs, used to classify codecs before API 29.
+  private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android.", "c2.google."};
 
   public CodecProbe(int kind) {
     this.kind = kind;
@@ -144,104 +152,141 @@
         Lazy lazyValue = CodecSelector.catalogCache;
         ArrayList encoders = new ArrayList();
         ArrayList decoders = new ArrayList();
+        MediaCodecInfo[] codecInfos;
         try {
           // The argument 0 is MediaCodecList.REGULAR_CODECS, so only regular codecs are listed.
-          for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
-            // On API 29 and above, alias entries, which name another codec, are skipped; isAlias
-            // cannot be called on older versions.
-            if (Build.VERSION.SDK_INT < 29 || !mediaCodecInfo.isAlias()) {
-              boolean hardwareAccelerated;
-              if (Build.VERSION.SDK_INT >= 29) {
-                hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
-              } else {
-                // before API 29 software codecs are recognized by their name prefix
-                String name = mediaCodecInfo.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The name is lower-cased with Locale.ROOT, so the prefix match ignores case, and
-                // any name without these prefixes counts as hardware.
-                hardwareAccelerated = (StringsKt.startsWith(lowerCase, "omx.google.", false) || StringsKt.startsWith(lowerCase, "c2.android.", false) || StringsKt.startsWith(lowerCase, "c2.google.", false)) ? false : true;
-              }
-              // HEVC is checked before H.264, so one codec can yield up to two entries, one for
-              // each format.
-              for (String codec : (List<String>) ArraysKt.asList(new String[]{"hevc", "h264"})) {
-                Intrinsics.checkNotNullParameter(codec, "codec");
-                // Any value other than "hevc" maps to video/avc.
-                String mimeType = codec.equals("hevc") ? "video/hevc" : "video/avc";
-                String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-                for (String supportedType : supportedTypes) {
-                  // Supported types match ignoring case, but capabilities are then requested with
-                  // the lower-case constant.
-                  if (StringsKt.equals(supportedType, mimeType, true)) {
-                    try {
-                      MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                      MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                      if (videoCapabilities != null) {
-                        if (mediaCodecInfo.isEncoder()) {
-                          // encoders must accept COLOR_FormatSurface input
-                          int[] colorFormats = capabilitiesForType.colorFormats;
-                          Intrinsics.checkNotNullExpressionValue(colorFormats, "colorFormats");
-                          int length = colorFormats.length;
-                          int i = 0;
-                          int index = 0;
-                          // The loop sets i to -1 when no entry matches and leaves it at 0 when
-                          // one does, so i only serves as a found flag.
-                          while (true) {
-                            if (index >= length) {
-                              i = -1;
-                              break;
-                            } else if (2130708361 == colorFormats[index]) {
-                              break;
-                            } else {
-                              index++;
-                            }
-                          }
-                          if ((i >= 0) == false) {
-                            // This break leaves the supported-types loop, so an encoder without
-                            // the format gets no entry for this codec; decoders skip the check.
-                            break;
-                          }
-                        }
-                        String codecName = mediaCodecInfo.getName();
-                        Intrinsics.checkNotNullExpressionValue(codecName, "getName(...)");
-                        // The minimum rounds up and the maximum rounds down, keeping the range
-                        // inside what the codec accepts: a lower bound of 1 bps gives 1 kbps, and
-                        // an upper bound of 64,000,500 bps gives 64,000 kbps. The long cast keeps
-                        // the +999 from overflowing near Integer.MAX_VALUE.
-                        int minKbps = (int) (((long) ((Number) videoCapabilities.getBitrateRange().getLower()).intValue() + 999) / 1000);
-                        int maxKbps = ((Number) videoCapabilities.getBitrateRange().getUpper()).intValue() / 1000;
-                        EncoderInfo encoderInfo = new EncoderInfo(codecName, codec, hardwareAccelerated, minKbps, maxKbps, new CodecFormatFilter(videoCapabilities, mediaCodecInfo, capabilitiesForType, mimeType, codec));
-                        if (mediaCodecInfo.isEncoder()) {
-                          encoders.add(encoderInfo);
-                        } else {
-                          decoders.add(encoderInfo);
-                        }
-                      }
-                    } catch (IllegalArgumentException e) {
-                      // A codec whose capabilities cannot be read is logged and left out, and the
-                      // scan goes on with the next codec.
-                      DiagnosticLog.INSTANCE.warn("video capabilities: " + mediaCodecInfo.getName() + " / " + codec + " could not be read: " + e);
-                    }
-                    // Only the first matching supported type is used, whether or not an entry was
-                    // added.
-                    break;
-                  }
-                }
-              }
-            }
-          }
+          codecInfos = new MediaCodecList(0).getCodecInfos();
         } catch (RuntimeException e) {
-          // Any runtime failure discards the partial lists and returns an empty catalog with a
-          // message that a user can read.
+          // Only a failure to list the codecs at all returns an empty catalog with a message that
+          // a user can read.
           DiagnosticLog.INSTANCE.error("video capabilities: discovery failed: " + e);
           List emptyList = CollectionsKt.emptyList();
           return new CodecCatalog(emptyList, emptyList, "The device could not report its video capabilities.");
         }
-        // A null message marks a successful scan, even when both lists are empty.
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+          boolean hardwareAccelerated;
+          try {
+            // On API 29 and above, alias entries, which name another codec, are skipped; isAlias
+            // cannot be called on older versions.
+            if (Build.VERSION.SDK_INT >= 29 && mediaCodecInfo.isAlias()) {
+              continue;
+            }
+            hardwareAccelerated = isHardwareAccelerated(mediaCodecInfo);
+          } catch (RuntimeException e) {
+            // A codec that cannot be classified is logged and left out, and the scan goes on with
+            // the next codec.
+            DiagnosticLog.INSTANCE.warn("video capabilities: " + mediaCodecInfo.getName() + " could not be classified: " + e);
+            continue;
+          }
+          // HEVC is checked before H.264, so one codec can yield up to two entries, one for
+          // each format.
+          for (String codec : (List<String>) ArraysKt.asList(new String[]{"hevc", "h264"})) {
+            Intrinsics.checkNotNullParameter(codec, "codec");
+            EncoderInfo encoderInfo;
+            try {
+              encoderInfo = probeFormat(mediaCodecInfo, codec, hardwareAccelerated);
+            } catch (RuntimeException e) {
+              // A format whose capabilities cannot be read is logged and left out, and the scan
+              // goes on with the next format and codec; entries already collected stay.
+              DiagnosticLog.INSTANCE.warn("video capabilities: " + mediaCodecInfo.getName() + " / " + codec + " could not be read: " + e);
+              continue;
+            }
+            if (encoderInfo == null) {
+              continue;
+            }
+            if (mediaCodecInfo.isEncoder()) {
+              encoders.add(encoderInfo);
+            } else {
+              decoders.add(encoderInfo);
+            }
+          }
+        }
+        // A null message marks a successful scan, even when both lists are empty or some codecs
+        // or formats were left out.
         return new CodecCatalog(encoders, decoders, null);
     }
+  }
+
+  private static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return mediaCodecInfo.isHardwareAccelerated();
+    }
+    // before API 29 software codecs are recognized by their name prefix
+    String name = mediaCodecInfo.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+    String lowerCase = name.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    // The name is lower-cased with Locale.ROOT, so the prefix match ignores case, and any name
+    // without these prefixes counts as hardware.
+    for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+      if (StringsKt.startsWith(lowerCase, prefix, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Any value other than "hevc" maps to video/avc.
+  private static String mimeTypeFor(String codec) {
+    return codec.equals("hevc") ? "video/hevc" : "video/avc";
+  }
+
+  // Supported types match ignoring case; only whether any type matches counts, so a codec is
+  // probed at most once per format.
+  private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+    Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
+    for (String supportedType : supportedTypes) {
+      if (StringsKt.equals(supportedType, mimeType, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean acceptsSurfaceInput(MediaCodecInfo.CodecCapabilities capabilities) {
+    int[] colorFormats = capabilities.colorFormats;
+    Intrinsics.checkNotNullExpressionValue(colorFormats, "colorFormats");
+    for (int colorFormat : colorFormats) {
+      if (colorFormat == COLOR_FORMAT_SURFACE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The minimum rounds up and the maximum rounds down, keeping the range inside what the codec
+  // accepts: a lower bound of 1 bps gives 1 kbps, and an upper bound of 64,000,500 bps gives
+  // 64,000 kbps. The long cast keeps the +999 from overflowing near Integer.MAX_VALUE.
+  private static int ceilKbps(int bps) {
+    return (int) (((long) bps + 999) / 1000);
+  }
+
+  private static int floorKbps(int bps) {
+    return bps / 1000;
+  }
+
+  // Returns null when the codec does not list the format, reports no video capabilities, or is
+  // an encoder without COLOR_FormatSurface input; decoders skip the surface check.
+  private static EncoderInfo probeFormat(MediaCodecInfo mediaCodecInfo, String codec, boolean hardwareAccelerated) {
+    String mimeType = mimeTypeFor(codec);
+    if (!supportsType(mediaCodecInfo, mimeType)) {
+      return null;
+    }
+    // Capabilities are requested with the lower-case constant, whatever case the codec lists.
+    MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
+    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+    if (videoCapabilities == null) {
+      return null;
+    }
+    if (mediaCodecInfo.isEncoder() && !acceptsSurfaceInput(capabilitiesForType)) {
+      return null;
+    }
+    String codecName = mediaCodecInfo.getName();
+    Intrinsics.checkNotNullExpressionValue(codecName, "getName(...)");
+    int minKbps = ceilKbps(((Number) videoCapabilities.getBitrateRange().getLower()).intValue());
+    int maxKbps = floorKbps(((Number) videoCapabilities.getBitrateRange().getUpper()).intValue());
+    return new EncoderInfo(codecName, codec, hardwareAccelerated, minKbps, maxKbps, new CodecFormatFilter(videoCapabilities, mediaCodecInfo, capabilitiesForType, mimeType, codec));
   }
 
   // rethrows checked exceptions without declaring them
